When the confirm dialog is closed with the back button, the fragment that opened it hears nothing at all. A press on the negative button does give it an answer, so a screen that waits for a reply before it carries on cannot tell a back press from a dialog that is still open. A screen should be able to ask, when it creates the dialog, that a back press count as the negative answer, delivered exactly once. Screens that do not ask for this must see the same behaviour as today.

The dialog can be left in three ways, and only two of them produce an answer. A negative click goes through onClick, which cancels the dialog and then either finishes the activity or calls onActivityResult on the target with result code 0. A positive click does nothing in onClick and, according to the class comment, ends as a dismissal without a cancel that sends -1. A back press is the third way: setCancelable(true) permits it, it lands in onCancel, and onCancel does nothing but set cancelled to true. That same flag is what keeps onDismiss silent, so nobody tells the target anything.

The comment in onCreateDialog says as much: a back press sends no result at all. So this is known behaviour, not an accident, and some screens probably rely on it, because staying put without reacting is a reasonable response to back. The screens I know of create the dialog through newInstance and then call showDialog, and they all get the silent back press today. I therefore don't want to change the default. What is missing is a way for a screen to choose otherwise.

A tempting shortcut is to leave cancelled false on a back press, so that the dismissal speaks up. That would be wrong, because a dismissal without a cancel sends -1, which means RESULT_OK, and backing out would be taken for consent. Another shortcut is setCancelable(false), which would force the user to pick a button. That takes the back button away from the user and still does not turn it into an answer. The right meaning for back is the one the negative button already has.

So I add an opt-in method, answerNegativeOnCancel, which returns the fragment so that it can sit between newInstance and showDialog in one expression. It stores a boolean in the fragment arguments. A plain field would be simpler, but a fragment that the system recreates gets its arguments back and not its fields, and the dialog would then fall back to silence after a rotation. I use requireArguments there, so calling it on an instance that has no arguments fails at once instead of dropping the choice quietly.

The delicate part is avoiding two answers. A negative click calls dialog.cancel(), which leads to onCancel as well. If onCancel simply reported whenever the option is on, one tap on the negative button would reach the target twice, once from onCancel and once from the rest of onClick. A screen that navigates away on 0 could then do so twice.

I could add a second flag that onClick sets before cancelling, so onCancel knows where the cancel came from. I prefer to need no extra state: with the option on, onCancel owns the answer for both the click and the back press, and onClick only cancels. With the option off, onClick answers itself right after dialog.cancel(), just as now, and onCancel stays silent. Exactly one of the two places speaks in either mode, and this holds whether the cancel callback runs inside dialog.cancel() or is delivered slightly later through the message queue.

For both places to mean the same thing, the body of the negative branch moves into a private method, answerNegative. It keeps the null check on the arguments, the finish-activity argument with its false default, and the call with code 0 and null data under the stored request code. A back press with the option on thus also honours the finish-activity argument, which is what counting as the negative button has to mean. The lookup of the option sits in its own small method, which treats missing arguments as not opted in, so onCancel remains safe for a fragment built without them.

Take a back press first. Today onCancel sets cancelled to true and the target receives no call. With the option on and the finish-activity argument false, the target receives onActivityResult with code 0 and null data; without the option it still receives none. Now take a negative click, where which is -2. Today the target gets one call with 0. Under the new code it gets one call with 0 in both modes, from onClick when the option is off and from onCancel when it is on. A positive click, where which is -1, still falls past the condition in onClick.

One small difference exists for screens that opt in: their answer to a negative click may arrive a moment after onClick returns, since it waits for the cancel callback. I think that is acceptable, because the screen has asked for cancel to be the signal. Touches outside the dialog stay ignored through setCanceledOnTouchOutside(false), so back is the user's only other route into onCancel. The comments that say a back press always sends nothing have to be brought into line.

A test should count calls on a fake target fragment. With the option off, a back press gives zero calls and a negative click gives one with 0. With it on, each gives exactly one call with 0, and the count matters more than the code, since doubling is the likely regression. A positive click should still give a single -1 in both modes. I would also recreate the fragment while the dialog is open with the option on, then press back and expect the one call, which pins down that the choice lives in the arguments.

@@ -4,7 +4,8 @@
  * arguments and target fragment that the callbacks read. showDialog and isNotShown share the
  * class's simple name as the fragment tag. The cancelled flag links the callbacks: a negative
  * click cancels the dialog, which sets the flag so onDismiss stays silent, while a dismissal
- * without a cancel sends -1 (RESULT_OK).
+ * without a cancel sends -1 (RESULT_OK). A back press also cancels and by default sends nothing;
+ * after answerNegativeOnCancel it gives the same answer as a negative click.
  */
 package app.dialog3;
 
@@ -23,6 +24,10 @@
 import resources.DrawableResolver;
 
 public final class ConfirmDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+    /** Argument key: true when every cancel, including a back press, is a negative answer. */
+    private static final String ARGUMENT_ANSWER_ON_CANCEL =
+            "com.example.app.extra.ARGUMENT_ANSWER_ON_CANCEL";
+
     /**
      * Set by onCancel and read by onDismiss to decide whether to report RESULT_OK; once true it is
      * never reset.
@@ -46,6 +51,16 @@
                 == null;
     }
 
+    /**
+     * Makes a back press count as the negative button, so that the target hears about it too. Call
+     * it before showDialog; without it a back press sends nothing.
+     */
+    public final ConfirmDialogFragment answerNegativeOnCancel() {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        requireArguments().putBoolean(ARGUMENT_ANSWER_ON_CANCEL, true);
+        return this;
+    }
+
     public final void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, ConfirmDialogFragment.class.getSimpleName());
     }
@@ -53,25 +68,43 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         this.cancelled = true;
+        // Covers both a back press and the cancel made by a negative click, which leaves the
+        // answer to this method when the option is on.
+        if (answersOnCancel()) {
+            answerNegative();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String str = "com.example.app.extra.ARGUMENT_FINISH_ACTIVITY";
         // -2 is DialogInterface.BUTTON_NEGATIVE; any other button does nothing here and reaches
         // the target only through onDismiss.
         if (which == -2) {
             // Cancelling first runs onCancel, so cancelled is already true when the following
             // dismissal reaches onDismiss, which then sends nothing.
             dialog.cancel();
-            if (getArguments() != null) {
-                if (getArguments().getBoolean(str, false)) {
-                    getActivity().finish();
-                } else if (getTargetFragment() != null) {
-                    // Result code 0 is RESULT_CANCELED, sent under the request code stored by
-                    // newInstance.
-                    getTargetFragment().onActivityResult(getArguments().getInt("com.example.app.action.REQUEST_CODE"), 0, null);
-                }
+            // With the option on, onCancel gives the answer; giving it here too would send it
+            // twice.
+            if (!answersOnCancel()) {
+                answerNegative();
+            }
+        }
+    }
+
+    private boolean answersOnCancel() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARGUMENT_ANSWER_ON_CANCEL, false);
+    }
+
+    /** Finishes the activity if the arguments ask for it, otherwise reports 0 to the target. */
+    private void answerNegative() {
+        if (getArguments() != null) {
+            if (getArguments().getBoolean("com.example.app.extra.ARGUMENT_FINISH_ACTIVITY", false)) {
+                getActivity().finish();
+            } else if (getTargetFragment() != null) {
+                // Result code 0 is RESULT_CANCELED, sent under the request code stored by
+                // newInstance.
+                getTargetFragment().onActivityResult(getArguments().getInt("com.example.app.action.REQUEST_CODE"), 0, null);
             }
         }
     }
@@ -89,7 +122,7 @@
         builder.setPositiveButton(2132017228, this);
         Dialog alertDialog = builder.create();
         // Outside touches are ignored, but setCancelable(true) keeps back-press cancellation,
-        // which sets cancelled and so sends no result at all.
+        // which sets cancelled and so sends no result unless answerNegativeOnCancel was called.
         alertDialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         return alertDialog;
